When storing a note fails, the screen gets no signal, and the item keeps a text that was never stored. From then on the unsaved text counts as the stored one: if the user edits the input and comes back to it, saving is no longer offered, although nothing was stored.

A failed save should be reported to the screen as a one-time event. The item should have its previous text again, and saving should be offered for any named input that differs from that text, even if the user typed while the save was running. Successful saves should behave as they do now.

At present `save` assigns `item.freetext = freetext` before `drugManager.updateItem(item)` has done anything, and the comment there says outright that the item keeps the new text even if storing fails. The only reaction to a failure is the `ErrorConsumer` with its message "Could not save the note of $item". Neither `dialogResult` nor `noteUpdated` is posted, so the screen cannot distinguish a failed save from one that is still running.

The silent failure also spoils the comparison behind `canSave`. `onFreetextChanged` takes `item?.freetext.orEmpty()` as the stored text and sets `canSave` to true only if the serialized input differs from it. That holds only while `item.freetext` really is what was stored. The fragment calls `save` with an item of its own, which is probably the same instance that was loaded here. If so, a failed save leaves the comparison working against a text that exists only in memory.

Take a note titled "Vitamin D" that the user renames to "Vitamin D3", with the update failing. Under the present lines the item now says "Vitamin D3". The user types one more character, giving "Vitamin D3x", and `canSave` is true; the user deletes it again, the input equals `item.freetext`, and `canSave` becomes false. The user sees the name they wanted, cannot save it, and has not been told that it was never stored. With the previous text put back, the last comparison is "Vitamin D" against "Vitamin D3", so `canSave` is true and a second attempt is possible.

I remember `item.freetext` in a local value before overwriting it, and put it back when the update fails. The obvious alternative is to write the text into the item only after success, but `updateItem` receives the item itself and so needs the new text in it beforehand. Another option is a separate copy of the stored text in the view model, used only for the comparison. That would mend `canSave`, but the caller's `Item` would still carry a text that was never stored.

The reaction goes into a `doOnError` between `applySchedulers()` and `subscribe`. That keeps the `ErrorConsumer` and its message exactly as they are. It also puts the new LiveData writes after `applySchedulers()`, just like the existing writes in the success callback, which already assign `value` directly and therefore have to run on the main thread. For the report I add `saveFailed`, a `LiveEvent<Unit>` like `noteUpdated`, with an accessor of the same shape. A `MutableLiveData` would be wrong here, because it keeps its last value and would give a late observer an old failure again.

Restoring the item is not quite enough, because `canSave` is computed only when the text changes. Suppose the user types "Vitamin D3x" and returns to "Vitamin D3" while the save is still running. The item already holds "Vitamin D3", so `canSave` turns false; if the failure arrives now, the item goes back to "Vitamin D", but no text event follows and the button stays disabled. I therefore keep the latest input in `latestInput` and repeat the comparison after the restore, which gives true in this example. The comparison moves into `updateCanSave`, so both paths use the same rule, including the `isNamed` condition. If no input has been reported yet, `latestInput` is null and `canSave` is left alone.

Saves can overlap, since nothing in `save` prevents a second call. If the first save fails after a second one has written a different text, an unconditional restore would wipe out the newer text. So I put the previous text back only if the item still holds the text of the failed save. This does not resolve every overlap: if both saves fail, the item ends up with the first save's text, because that is what the second one found. Covering that would mean queueing or blocking saves, which is a larger change in behaviour than this need justifies.

The order in the failure path matters. The item is restored first, then `canSave` is updated, and `saveFailed` comes last, so an observer of the event already finds the item and the button state correct. `nameError` is untouched there, because a failed update says nothing about the name. The success callback keeps its order, with the rating prompt before `noteUpdated`.

One limit remains: if the subscription is disposed before the update fails, `doOnError` does not run and the item keeps the new text. The screen is gone by then, so there is nobody to inform. The fragment still has to observe `saveFailed()` before the user sees a message; the repaired `canSave` needs nothing new from it.

A test should let `updateItem` fail and check that the item has its old text, that `saveFailed` fires once, that `noteUpdated` does not fire, and that the same input gives `canSave` true. A second test should change the text and change it back while the update is pending, then let it fail and expect `canSave` to go from false to true. A third should confirm that a successful save leaves the new text in the item and never posts `saveFailed`.

@@ -2,8 +2,9 @@
  * Holds the item given through ItemLoader and compares each edited text with that item's stored
  * freetext, so canSave turns true only for a changed, named input. Drug items always count as
  * named, whatever their title. save writes the text into the item and stores it through
- * drugManager; on success it may post the rating prompt and then noteUpdated. The preorder and
- * reminder streams come from ItemDetailsViewModel. ItemLoader.load must run before
+ * drugManager; on success it may post the rating prompt and then noteUpdated. On failure it puts
+ * the previous text back into the item, works out canSave again and posts saveFailed. The preorder
+ * and reminder streams come from ItemDetailsViewModel. ItemLoader.load must run before
  * onFreetextChanged, because a null item compares against an empty stored text and needs a title.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.itemlist.details
@@ -63,6 +64,15 @@
     private val dialogResult = LiveEvent<RatingManager.DialogResult>()
     private val nameError = MutableLiveData<Boolean>()
     /**
+     * A LiveEvent, so that a screen that subscribes later is not told of an old failure again.
+     */
+    private val saveFailed = LiveEvent<Unit>()
+    /**
+     * The input as of the last text change, needed to work out canSave again after a failed save.
+     * Null until the first change.
+     */
+    private var latestInput: FreetextParser? = null
+    /**
      * Holds the save subscriptions and is disposed in onCleared.
      */
     private val disposables = CompositeDisposable()
@@ -74,6 +84,9 @@
     fun hideKeyboard(): LiveData<Unit> = hideKeyboard
 
     fun dialogResult(): LiveData<RatingManager.DialogResult> = dialogResult
+
+    /** Fires when a save could not be stored; the item has its previous text again by then. */
+    fun saveFailed(): LiveData<Unit> = saveFailed
 
     /**
      * Passes on the base class's addToCartEvent under this screen's name.
@@ -105,26 +118,34 @@
     }
 
     fun onFreetextChanged(freetext: FreetextParser) {
-        // An item without freetext is compared as an empty stored text.
-        val stored = item?.freetext.orEmpty()
-        // Both sides are compared in serialized form, with the stored text parsed by
-        // FreetextParser.convert first. For example, a stored null and an input titled "Vitamin D"
-        // differ, so canSave is true; retyping the stored text makes it false.
-        canSave.value = isNamed(freetext) && FreetextParser.convert(stored).serialize() != freetext.serialize()
+        latestInput = freetext
+        updateCanSave(freetext)
         // This method only sets the flag to true; a false value comes from onOverlayTapped.
         if (isNamed(freetext)) nameError.value = true
     }
 
+    /**
+     * Stores the text in the item. If that fails, the item gets its previous text back and
+     * saveFailed is posted, so the same input can be saved again.
+     */
     fun save(item: Item, freetext: String) {
         hideKeyboard.value = Unit
-        // The caller's Item instance gets the new text before the update runs, and keeps it even
-        // if storing fails.
+        val previous = item.freetext
+        // The caller's Item instance gets the new text before the update runs; a failure puts the
+        // previous text back.
         item.freetext = freetext
         disposables.add(drugManager.updateItem(item)
             .applySchedulers()
+            .doOnError {
+                // A later save may have written another text in the meantime; that one stays.
+                if (item.freetext == freetext) item.freetext = previous
+                // The user may have typed while the save ran, when the item held the new text.
+                latestInput?.let { input -> updateCanSave(input) }
+                saveFailed.value = Unit
+            }
             .subscribe({
                 // dialogResult is set before noteUpdated, so an observer of both sees the rating
-                // prompt before the update signal. On failure neither is posted.
+                // prompt before the update signal. On failure only saveFailed is posted.
                 if (ratingManager.isPromptDueAfterSave()) dialogResult.value = RatingManager.DialogResult.PromptState
                 noteUpdated.value = Unit
             }, ErrorConsumer("Could not save the note of $item")))
@@ -135,6 +156,15 @@
      */
     private fun isNamed(freetext: FreetextParser) = item?.itemType == Item.ItemType.DRUG || !freetext.title().isNullOrBlank()
 
+    private fun updateCanSave(freetext: FreetextParser) {
+        // An item without freetext is compared as an empty stored text.
+        val stored = item?.freetext.orEmpty()
+        // Both sides are compared in serialized form, with the stored text parsed by
+        // FreetextParser.convert first. For example, a stored null and an input titled "Vitamin D"
+        // differ, so canSave is true; retyping the stored text makes it false.
+        canSave.value = isNamed(freetext) && FreetextParser.convert(stored).serialize() != freetext.serialize()
+    }
+
     override fun onCleared() {
         // Disposing stops any pending save from writing to the LiveData after the screen is gone.
         disposables.dispose()
